Tapping another user's avatar or name does nothing while nobody is logged in. The profile screen should still open for a logged-out viewer, and the check for the viewer's own page should apply only when a token user actually exists.

openUserPage decides between ProfileActivity and this screen by comparing userId with App.getInstance().getTokenUser().getId(). The whole body sits in a try block whose catch is empty. When nobody is logged in, getTokenUser() probably returns null, so the comparison throws a NullPointerException before either branch runs. The catch swallows it, and the tap does nothing. Several adapters and the head detail screen call this method to open a user's page, so a logged-out viewer can reach none of those pages.

The fix is to work out first whether the requested id is the viewer's own, and to treat a missing token user as "not own". Everything else should take the existing else branch and open this screen with the userId extra. I keep the try/catch as it is so that other failures behave exactly as today, including the failed cast when a non-Activity context asks for the viewer's own page. I considered testing the context with instanceof, but that would change which screen opens in the cast case, and this task is only about the logged-out viewer. I read getTokenUser() twice instead of storing it in a local variable, because its declared type comes from App and I don't want to guess it. The call is probably a cheap field read.

Examples. With nobody logged in and userId 42, the current code throws inside the comparison and nothing starts. The new code gets ownPage false and starts UserActivity with userId 42. With a token user whose id is 7 and userId 7, both versions call ProfileActivity.start. With userId 9 in that case, both open this screen.

The doc comment currently says any exception is ignored. It needs to describe the logged-out case and call the swallowed exceptions "other" ones. A test should check that openUserPage with a null token user starts an intent for UserActivity carrying the given userId. It should also check that the logged-in own-id case still goes to ProfileActivity.

@@ -38,14 +38,16 @@
 public class UserActivity extends MvpActivity<ChatView, HeadPresenter> implements ChatView,
     ActionListener {
   /**
-   * Opens ProfileActivity when userId equals the logged-in token user's id, and this screen
-   * otherwise, passing the id as the userId extra. Any exception raised here is caught and
-   * ignored, so the call then does nothing. That includes a failed cast when context is not an
-   * Activity.
+   * Opens ProfileActivity when a token user is logged in and userId equals that user's id, and
+   * this screen otherwise, passing the id as the userId extra. Without a logged-in token user
+   * every id opens this screen. Any other exception raised here is caught and ignored, so the
+   * call then does nothing. That includes a failed cast when context is not an Activity.
    */
   public static void openUserPage(Context context, int userId) {
     try {
-      if (App.getInstance().getTokenUser().getId() == userId) {
+      App app = App.getInstance();
+      boolean ownPage = app.getTokenUser() != null && app.getTokenUser().getId() == userId;
+      if (ownPage) {
         ProfileActivity.start((Activity) context);
       } else {
         context.startActivity(new Intent(context, UserActivity.class).putExtra("userId", userId));
